The raw and parsed message links pick the archived or the live message by what is cached in the session, but the error message link always goes through the live message log. Opened from an archived message, the error view should show that archived entry's error as well.

viewRawMessage and viewParsedMessage both check whether the session's SELECTED_MESSAGE is exactly an ArchivedMessageLogEntry, and hand off to the archived variant when it is. viewErrorMessage has no such check. It always calls getSelectedMessage, which casts the cached session entry to MessageLogEntry and, when the key does not match, reloads the id from the live messaging service. Suppose a user views archived message 5 and then follows the plain error link with selectedMsgId=5. The session holds an ArchivedMessageLogEntry, and the cast probably fails outright, since the archived entry is probably not a MessageLogEntry. Even where the cast succeeds, any key mismatch sends the id to the live log instead of the archive. The archived error view, viewArchivedErrorMessage, already exists. Only the dispatch is missing.

I mirror the rule the other two views follow, and I put the class test in a small private helper instead of writing the long inline condition a third time. I leave viewRawMessage and viewParsedMessage as they are. They could use the helper too, but that is a separate tidy-up and not needed for this feature. viewErrorMessage returns the archived handler's forward directly. That forward is DISPLAY_ERROR_MESSAGE, the same one the live path returns, so there is no need to discard it and look it up again the way viewRawMessage does.

Using the exact class comparison instead of instanceof keeps the decision the same as in the two existing dispatchers, so all three links agree. When the session has no selection, or a live entry, the helper returns false. The existing live path then runs unchanged, setting the site id and the selected message and returning DISPLAY_ERROR_MESSAGE. The test that calls viewErrorMessage still gets "displayErrorMessage" whichever branch is taken.

A test should cover two cases. First, with an ArchivedMessageLogEntry in the session and selectedMsgId set, viewErrorMessage asks the archived messaging service for the entry and sets it as SELECTED_MESSAGE. Second, with a live entry or nothing in the session, it still asks the live service. Both should forward to "displayErrorMessage".

@@ -310,6 +310,12 @@
       ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
 
+    // Like the raw and parsed views, follows the archived entry when it is the session's cached
+    // selection; the archived handler already forwards to the error message page.
+    if (isArchivedMessageSelected(request)) {
+      return viewArchivedErrorMessage(mapping, form, request, response);
+    }
+
     setSelectedSiteId(request);    
     request.setAttribute(SELECTED_MESSAGE, getSelectedMessage(request));
     return mapping.findForward(DISPLAY_ERROR_MESSAGE);
@@ -473,6 +479,15 @@
 	  return messageLogEntry;
   }
   /*
+   * Tells whether the session's cached selection is exactly an archived message log entry,
+   * using the same class test as the raw and parsed message views.
+   */
+  private boolean isArchivedMessageSelected(HttpServletRequest request) {
+    Object selected = request.getSession().getAttribute(SELECTED_MESSAGE);
+    return selected != null && selected.getClass().equals(ArchivedMessageLogEntry.class);
+  }
+
+  /*
    * Copies the selected site id request parameter, if present, into a request attribute.
    */
   private void setSelectedSiteId(HttpServletRequest request) {
